The rating screen lists an improvement tip for a time check whenever the driver's achieved percentage differs from the configured parameter, but it compares them as text. If the server sends the same number written differently, such as "20" for the parameter and "20.0" for the achieved value, the driver is told to improve something they already did right. The four time checks should treat values that are numerically equal as a match. Values that are not numbers should keep being compared as text, and the rest of the screen should behave as it does now.

Each of the four time checks in analizarMejoras follows the same pattern. It first skips the check when the configured parameter is exactly the string "0". Otherwise it adds a MejorasCalificacion item when `!calificacionVIM.porcX.equals(calificacionVIM.calificacionParametrosVIM.porcX)` holds. That applies to porcEsperaCargue, porcCargue, porcEsperaDescargue and porcDescargue. The method's own comment says this openly: "10" and "10.0" count as different. Both values come from the server's reply, and nothing in these lines ensures they use the same formatting.

The cause is that a percentage is being compared as a string. The achieved percentage and the parameter are the same kind of quantity, and the check is meant to ask whether the driver hit the target. A trailing ".0", a different number of decimals, or stray spaces around the value have nothing to do with that. Today any of them produces a tip such as "Tiempo cargando:" with the achieved time in valorEjecutado, even when the driver did everything right. That is a wrong answer on a screen whose whole purpose is to tell drivers what they did wrong.

I want one small private method that both the achieved value and the parameter go through, which I am calling mismoValorPorcentaje. It trims both texts and returns true right away if they are equal as text. That keeps every case that matches today as a match. Otherwise it parses both with Double.parseDouble and compares the results with ==. If either parse throws NumberFormatException, it returns false, because the texts are already known to differ and that is exactly today's answer. The four comparisons then become `!mismoValorPorcentaje(achieved, parameter)`, so the decision to add an item keeps its shape and only the idea of "equal" changes.

Take the example from the method comment. With the porcCargue parameter at "20" and an achieved "15", today's code adds the loading tip. Under the new method the texts differ and 15.0 == 20.0 is false, so the tip is still added. With an achieved "20" there is no tip in either case. With an achieved "20.0", today's code adds the tip because "20.0" does not equal "20". The new method parses both to 20.0, finds them equal and adds nothing. An achieved " 20" with a leading space behaves the same way: it trims to "20", matches as text, and no tip appears.

For non-numeric content, take an achieved "N/A" against a parameter "20". Today that gives a tip. The new method finds the texts different, the parse of "N/A" throws, and it returns false, so the tip is still added. A comma decimal such as "20,0" also fails to parse and is still treated as different, which matches today. I don't want to guess at locale formats the server may or may not send.

I use == on doubles rather than Double.compare because == treats -0.0 and 0.0 as equal, and a server could plausibly send "-0" for an empty duration. The one case where == is weaker is NaN, but the text check catches "NaN" against "NaN" before any parsing happens. I considered BigDecimal.compareTo, which would be exact for every decimal string. It would need a new import, though, and server percentages never get near the precision where a double would equate two different values. Double.parseDouble already accepts plain integers, decimals and exponents, which covers anything the server is likely to send.

I don't want a tolerance such as "within 0.01". The present check asks for exact agreement, and an arbitrary threshold would quietly hide small real gaps between the achieved value and the target. The goal is to stop formatting from counting as a difference, not to relax the rating rule itself.

The alternative the code suggests is to normalise the values where the reply is parsed into CalificacionVIM, probably inside Utilidades.obtenerCalificacionLogivim. That helper is shared, and its output may feed other screens or stored data, so changing how it writes the strings could ripple outward. Keeping the comparison local to this screen's tip logic limits the fix to the place that makes the decision.

Null handling stays deliberately as it is. If an achieved value is null, today's `porcX.equals(...)` throws a NullPointerException. In the new method, trim on the null achieved value throws the same exception, so the failure surfaces along the same path as before. That is probably the catch in the response handler that shows the generic retry dialog. The parameter can never be null when it reaches the method, because the skip condition has already called equals("0") on it. I am not adding a null guard, since that would change what the screen shows for a broken reply, and that is not what this task is about.

The skip condition, the location checks and everything else stay as they are. The parameter is still skipped only when it is exactly "0". The six location checks still add an item only when the achieved value is exactly "0", and the unloading ones also need the municipio value to be "0". The order of items, their texts, bandTiempo and estadoProceso do not change. The method comment has to be corrected, because its sentence about "10" and "10.0" counting as different becomes false. The rewritten comment says the time checks compare numerically, that non-numeric text is still compared as text, and it keeps the porcCargue example, which is still true.

A test should pin down several cases. "20" against "20.0" and " 20" against "20" should give no time tip. "15" against "20" should still give one. Two identical non-numeric strings should match, and two different ones should not. A parameter of "0" should skip the check whatever the achieved value is. A null achieved value should still end in an exception rather than a tip.

@@ -380,16 +380,17 @@
     /**
      * Rebuilds the tip list from scratch in a fixed order: four time checks, then six location
      * checks. A check is skipped whenever its configured parameter is the string "0". Time checks
-     * add an item when the achieved value differs from the parameter as text, so "10" and "10.0"
-     * count as different. For example, a parameter porcCargue of "20" with an achieved "15" adds
-     * the loading tip, an achieved "20" adds none, and a parameter of "0" never adds it.
+     * add an item when the achieved value differs from the parameter as a number, so "10" and
+     * "10.0" count as the same and add no item; values that are not numbers are still compared as
+     * text. For example, a parameter porcCargue of "20" with an achieved "15" adds the loading
+     * tip, an achieved "20" or "20.0" adds none, and a parameter of "0" never adds it.
      */
     public void analizarMejoras(){
 
         listaMejoras=new ArrayList<>();
 
         if (!calificacionVIM.calificacionParametrosVIM.porcEsperaCargue.equals("0")){
-            if(!calificacionVIM.porcEsperaCargue.equals(calificacionVIM.calificacionParametrosVIM.porcEsperaCargue)){
+            if(!mismoValorPorcentaje(calificacionVIM.porcEsperaCargue,calificacionVIM.calificacionParametrosVIM.porcEsperaCargue)){
                 MejorasCalificacion mejoraCalificacionEsperando=new MejorasCalificacion();
                 mejoraCalificacionEsperando.parametro="Tiempo Esperando cargue:";
                 mejoraCalificacionEsperando.mensaje="Para mejorar se debe enviar la información cuando:";
@@ -409,7 +410,7 @@
         }
 
         if (!calificacionVIM.calificacionParametrosVIM.porcCargue.equals("0")){
-            if(!calificacionVIM.porcCargue.equals(calificacionVIM.calificacionParametrosVIM.porcCargue)){
+            if(!mismoValorPorcentaje(calificacionVIM.porcCargue,calificacionVIM.calificacionParametrosVIM.porcCargue)){
                 MejorasCalificacion mejoraCalificacionCargando=new MejorasCalificacion();
                 mejoraCalificacionCargando.parametro="Tiempo cargando:";
                 mejoraCalificacionCargando.mensaje="Para mejorar se debe enviar la información cuando:";
@@ -425,7 +426,7 @@
         }
 
         if (!calificacionVIM.calificacionParametrosVIM.porcEsperaDescargue.equals("0")){
-            if(!calificacionVIM.porcEsperaDescargue.equals(calificacionVIM.calificacionParametrosVIM.porcEsperaDescargue)){
+            if(!mismoValorPorcentaje(calificacionVIM.porcEsperaDescargue,calificacionVIM.calificacionParametrosVIM.porcEsperaDescargue)){
                 MejorasCalificacion mejoraCalificacionEsperando=new MejorasCalificacion();
                 mejoraCalificacionEsperando.parametro="Tiempo Esperando descargue:";
                 mejoraCalificacionEsperando.mensaje="Para mejorar se debe enviar la información cuando:";
@@ -441,7 +442,7 @@
         }
 
         if (!calificacionVIM.calificacionParametrosVIM.porcDescargue.equals("0")){
-            if(!calificacionVIM.porcDescargue.equals(calificacionVIM.calificacionParametrosVIM.porcDescargue)){
+            if(!mismoValorPorcentaje(calificacionVIM.porcDescargue,calificacionVIM.calificacionParametrosVIM.porcDescargue)){
                 MejorasCalificacion mejoraCalificacionDescargando=new MejorasCalificacion();
                 mejoraCalificacionDescargando.parametro="Tiempo descargando:";
                 mejoraCalificacionDescargando.mensaje="Para mejorar se debe enviar la información cuando:";
@@ -553,6 +554,34 @@
 
     }
 
+    /**
+     * Tells whether an achieved time percentage matches its configured parameter. Surrounding
+     * spaces are ignored and equal texts always match. Otherwise both are read as numbers, so
+     * "10" and "10.0" match while "15" and "20" do not. If either text is not a number (for
+     * example "N/A" or "20,0"), differing texts do not match. A null achieved value throws, just
+     * as calling equals on it would.
+     */
+    private boolean mismoValorPorcentaje(String valorEjecutado, String valorParametro){
+
+        String ejecutado=valorEjecutado.trim();
+        String parametro=valorParametro.trim();
+
+        if (ejecutado.equals(parametro)){
+            return true;
+        }
+
+        try {
+            double numeroEjecutado=Double.parseDouble(ejecutado);
+            double numeroParametro=Double.parseDouble(parametro);
+            // == rather than Double.compare so that "-0" and "0" count as the same value.
+            return numeroEjecutado==numeroParametro;
+        }catch (NumberFormatException numberFormatException){
+            // The texts already differ, so a value that is not a number does not match.
+            return false;
+        }
+
+    }
+
 
 
 
